When the status screen handles the level-0 case, it is meant to bring the game canvas to a fixed size before removing the item. The size test today only resizes when both the height and the width are wrong. A canvas that is off in just one dimension is left as it is, and the removal goes ahead at the wrong size. Even after a resize, the code never checks that it worked. The removal should wait until both dimensions match, but a canvas that never settles must not block the task forever.

In the level-0 branch of handleAction, the code decides whether to resize with `gamefacade.getCanvasHeight() != constants[7] && gamefacade.getCanvasWidth() != constants[8]`. After that it calls notifySize and sendTap with the same two values and pauses for a second. It then records the StateRegistry count, calls removeItem(constants[10]) and waits up to 15000 ms for the count to change. The intent is clear: the canvas must have exactly the size given by constants[7] and constants[8] before the removal step runs.

The condition is too narrow. Because of the conjunction, the corrective block runs only when both dimensions differ. Suppose the canvas reports a height equal to constants[7] and any width other than constants[8]. The first comparison is false, so the whole test is false. No resize happens, and removeItem runs against a canvas the rest of the branch does not expect. The same holds if the width is right and the height is wrong. The test that matches the intent is "not both equal", which by De Morgan means either one differs.

There is a second, smaller gap in the same block. Even when the resize does run, the code pauses and then carries on to the removal without checking that notifySize and sendTap had any effect. If the canvas has not settled after the pause, the removal still runs at the wrong size. That is the same failure as the first one, reached by a different path.

I want both dimensions checked in one place, before and after the resize, so I will add a small private static helper. It returns true only when the height equals constants[7] and the width equals constants[8]. The level-0 branch resizes whenever the helper returns false. After the pause it asks again, and if the canvas still does not match, it returns from handleAction without removing anything. doStep calls handleAction again on the next step while the state check still passes, so that return simply becomes a retry. I prefer this to looping inside handleAction. A loop would hold the task thread in a tight resize cycle, and it would not recheck isOnAccountScreen or the other guards that doStep and handleAction apply first.

A retry with no limit has its own risk. If the device or the game never reports exactly those dimensions, the task would tap and pause on every step and never reach the removal, which is worse than today. So I will count failed resize attempts in an instance field. Once the count reaches a small fixed limit of three, the branch stops waiting and goes on to the removal exactly as it does now. The counter resets to zero whenever the branch reaches the removal. It also resets in markStarted, next to the existing reset of mode, so a restarted task starts with a fresh allowance.

Here is how the counter moves when the canvas never matches. The first failed check increments it to 1, which is below 3, so the branch returns. The second failure makes it 2, and the branch returns again. The third makes it 3, the `<` test fails, execution falls through, the counter goes back to 0 and removeItem runs. When the canvas matches on the first check, the resize block is skipped as before, the counter stays at 0, and the rest of the branch is unchanged. The same is true when a resize succeeds on its first try.

Nothing outside the level-0 branch changes. The low-level and busy checks still come first and behave as before. The path through canAct and SessionJoiner.refreshAndJoin is untouched. The arguments passed to notifySize and sendTap and the 1000 ms pause stay exactly as written. openScreen, showMenu and the OpenScreenAction callers see no difference.

A test should pin down three things. A canvas wrong in only one dimension triggers notifySize. A canvas that matches after the resize goes straight on to removeItem in the same step. A canvas that never matches causes two early returns without removeItem, and on the third step removeItem runs and the counter is back at zero. A fourth case should check that markStarted clears a partly used counter.

@@ -126,6 +126,13 @@
         }
     }
 
+    // True when both canvas dimensions match the size the level-0 branch resizes to.
+    private static boolean hasExpectedCanvas(GameFacade gamefacade)
+    {
+        if (guardValue3 != guardValue3) { int unused = guardValue3; }
+        return gamefacade.getCanvasHeight() == constants[7] && gamefacade.getCanvasWidth() == constants[8];
+    }
+
     private void handleAction(GameFacade gamefacade)
     {
         if (guardValue3 != guardValue3) { int unused = guardValue3; }
@@ -143,12 +150,18 @@
         }
         if (gamefacade.getLevel() == 0)
         {
-            if (gamefacade.getCanvasHeight() != constants[7] && gamefacade.getCanvasWidth() != constants[8])
+            if (!hasExpectedCanvas(gamefacade))
             {
                 gamefacade.notifySize(constants[7], constants[8]);
                 gamefacade.sendTap(constants[7], constants[8], constants[3], constants[9]);
                 CountLatch.pause(1000L);
-            }
+                if (!hasExpectedCanvas(gamefacade) && ++resizeAttempts < MAX_RESIZE_ATTEMPTS)
+                {
+                    // Canvas has not settled yet; retry on the next step.
+                    return;
+                }
+            }
+            resizeAttempts = 0;
             int i = StateRegistry.instance.getCount();
             GameFacade4.instance.removeItem(constants[10]);
             if (StateRegistry.instance.waitUntilChanged(i, 15000L))
@@ -199,6 +212,7 @@
         if (guardValue3 != guardValue3) { int unused = guardValue3; }
         super.markStarted();
         mode = constants[0];
+        resizeAttempts = 0;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
@@ -284,6 +298,8 @@
     }
 
     private int mode = constants[0];
+    private int resizeAttempts;
+    private static final int MAX_RESIZE_ATTEMPTS = 3;
     private static int constants[];
     private static int guardValue3;
     private static String label;
